A four-image row only looks right when its card fills all four positions. A card with fewer image addresses still keeps room for the missing ones, and a card without product data keeps whatever pictures the recycled row displayed before. Each row should show only the images that its own card supplies, regardless of earlier bindings, so that users see neither gaps nor another card's pictures.

In `convert`, the background of `csl_bg` is set for every `ItemCardState`, but the image views are only touched inside `if (jumpInfo is ProductJumpInfo)`. The comment above that condition admits the consequence: with any other payload, the four images are left as they were. In a recycled row, that means the pictures of the previous card under the background of the new one. The related gap is that nothing here relates the visibility of an image view to whether the card has an address for it, so a card with two pictures still occupies four slots.

Both cases come down to one rule: a slot is visible only if the current card has an address for it. I therefore want to decide visibility before the type check, using `jumpInfo as? ProductJumpInfo`. If the cast yields null, every address read through it is null as well, so the wrong payload and the missing address take the same path. An `else` branch that hides the four views would cover only the first case, and the second would still need its own handling inside the `if`. A small private function that takes the view id and the address keeps the rule in one place.

The function has to set `VISIBLE` as well as `GONE`. If it only hid views, a slot hidden for one card would stay hidden when the row is reused for a full card. I choose `GONE` over `INVISIBLE` because the latter would keep the gap. How neatly the remaining images close up depends on the constraints in the layout, which still has to be checked on a device. I treat a blank address like an empty one, since whitespace cannot name a picture. The loading itself stays as it is, so this does not save a request for an empty address; it only keeps the empty slot off the screen.

Take a row first bound to a card with four addresses and then reused for a card whose payload is not a `ProductJumpInfo`. Under the present lines it keeps the four earlier pictures; under the new ones all four views become `GONE` and only the background remains. Now take a card where `name` is "a.webp", `nameAlt` is "b.webp", and `code` and `image` are empty strings. At present no slot is hidden for it, whereas afterwards `iv_img1` and `iv_img2` are `VISIBLE`, and `iv_img3` and `iv_img4` are `GONE`.

The adapter registers this provider for view types 23 and 202, so both get the new behaviour without any change to the constructor calls. A test should bind one holder to a full card, then a partial one, then one without product data, and then a full one again, checking all four visibilities after each step. The last step matters most, because it catches a slot that never comes back. The header comment also has to say "up to four", since a row no longer always shows four images.

@@ -1,5 +1,5 @@
 /*
- * Binds a row that shows four large images inside a tinted container. convert unwraps the
+ * Binds a row that shows up to four large images in a tinted container. convert unwraps the
  * TypedWrapper and expects an ItemCardState. It sets the container background from the card's
  * title with all four corner arguments at 0f. When the card's payload is a ProductJumpInfo, it
  * loads four image URLs into four ImageViews. The view type comes from the constructor, so one
@@ -46,8 +46,14 @@
                 val jumpInfo = item.payload
                 helper.getView<ConstraintLayout>(R.id.csl_bg).background =
                     DrawableUtils.createRectWithCorners(context = context, item.title, topLeft = 0f, topRight = 0f, bottomRight = 0f, bottomLeft = 0f)
-                // Without a ProductJumpInfo payload the background is still set, but the four
-                // images are left as they were.
+                // A recycled row may still carry the pictures and the visibility of another card, so
+                // every slot is updated on each bind. Without a ProductJumpInfo payload no slot has
+                // an address, and only the background is shown.
+                val images = jumpInfo as? ProductJumpInfo
+                updateSlotVisibility(helper, R.id.iv_img1, images?.name)
+                updateSlotVisibility(helper, R.id.iv_img2, images?.nameAlt)
+                updateSlotVisibility(helper, R.id.iv_img3, images?.code)
+                updateSlotVisibility(helper, R.id.iv_img4, images?.image)
                 if (jumpInfo is ProductJumpInfo) {
                     val img1 = helper.getView<ImageView>(R.id.iv_img1)
                     val img2 = helper.getView<ImageView>(R.id.iv_img2)
@@ -92,4 +98,13 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows the image slot when the card supplies an address for it, and removes the slot from the
+     * row when the address is null or blank.
+     */
+    private fun updateSlotVisibility(helper: BaseViewHolder, slotId: Int, url: String?) {
+        val slot = helper.getView<ImageView>(slotId)
+        slot.visibility = if (url.isNullOrBlank()) ImageView.GONE else ImageView.VISIBLE
+    }
 }
